A section's progress is stored exactly as passed. NaN or an infinite value is kept as a real fraction even though it cannot be drawn. -0.0 and 0.0 make otherwise identical faces unequal and give them different hashes, so an unchanged section can look changed. Equal progress should compare equal, and progress that cannot be drawn should count as no progress.

The constructor copies `progress` straight into the boxed `Float` field. The field comment spells out the consequence: `areEqual` compares with `Float.equals`, so NaN equals NaN and 0.0 is unequal to -0.0. `hashCode` folds in `progressValue.hashCode()`, which hashes the bit pattern from `floatToIntBits`. So a face built with 0.0f and one built with -0.0f differ in both `equals` and `hashCode`, even though any progress bar draws them the same. The widget code probably keys or compares faces to decide what to redraw, and `SectionDomain` hashes the section, so this false difference matters. NaN or an infinite value, for example from a 0/0 or x/0 fraction, sits in the face as if it were a value. `bindRow` reads `sectionFace.progress` and probably hands it to a progress view that cannot show it.

I want to fix this where the value enters, in the constructor, rather than in `equals` and `hashCode`. If I only patched the comparison, the odd value would still reach `bindRow` and `toString`, and `equals` and `hashCode` would have to stay in step by hand. Normalizing once keeps all three methods unchanged and consistent, because they only ever see the canonical form. I will not clamp to a range. The lines here do not show whether progress is a 0–1 fraction or a percentage, so clamping could break a caller that rightly passes, say, 40. The fix touches only values that carry no usable quantity or that differ only in the sign of zero.

The rule is this. A null progress stays null. NaN and positive or negative infinity become null, which is the face's existing way of saying "no progress". Any zero, including -0.0, becomes `Float.valueOf(0.0f)`. Every other value is kept as the same instance. The test `f == 0.0f` is true for -0.0f as well, so one comparison covers both zeros. A private static helper keeps the constructor as flat as the other assignments. The field comment must be rewritten, because its NaN remark would no longer describe reachable behaviour.

Here are the cases. Today, progress -0.0f against 0.0f gives `equals` false, and `hashCode` differs because `floatToIntBits` yields 0x80000000 against 0. With the fix, both store 0.0f, `equals` is true and the hashes match. Today, progress `0f/0f` stores NaN, contributes NaN's hash and is shown as "progress=NaN". With the fix, it stores null, contributes 0 to the hash and prints "progress=null". A finite value such as 0.5f keeps the very same `Float` it had before.

A test should build pairs of otherwise identical faces and check the following. With -0.0f and 0.0f, the faces are equal and hash alike. With NaN and null, they are equal. With infinity and null, they are equal. A face given 0.5f keeps 0.5f. The callers pass either a computed progress or null, so nothing they rightly pass changes. Only the NaN, infinite and negative-zero cases read differently now, and that is the intent.

@@ -23,8 +23,9 @@
     public final String destination;
     public final String hint;
     /**
-     * Boxed Float, so null is distinct from 0. areEqual compares with Float.equals, which makes
-     * NaN equal to NaN and 0.0 unequal to -0.0.
+     * Boxed Float, so null is distinct from 0. The constructor turns NaN and infinite values into
+     * null and -0.0 into 0.0, so the Float.equals comparison in areEqual treats every zero alike
+     * and never meets a value that cannot be drawn.
      */
     public final Float progress;
     public final ValueTint valueTint;
@@ -44,11 +45,30 @@
         this.caption = caption;
         this.value = value;
         this.hint = hint;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.lines = lines;
         this.valueTint = valueTint;
         this.inlineValue = inlineValue;
         this.firstLineWraps = firstLineWraps;
+    }
+
+    /**
+     * Folds progress values that cannot be drawn or that compare oddly into one form: NaN and
+     * infinities mean no known progress and become null, and -0.0 becomes 0.0 so that it equals
+     * a plain zero. Every other value is returned unchanged.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float f = progress.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        if (f == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return progress;
     }
 
     public final boolean equals(Object obj) {
